The history sheet in the editor can only append a chosen record to the end of the current text. If the element holds a placeholder or an old value, a user who wants to reuse a saved text has to clear the field first and then reopen the sheet. The sheet needs a way to be opened so that tapping a chip puts that record in place of the current text. The same fit check and the same toast on overflow should apply. Opening the sheet the way the editor does today must keep appending exactly as now.

Today, tapping a chip calls containInRect with the chip's text. That method reads the element's LabelTextInfo and always builds resultStr as textInfo.getText() plus the chip text. It asks fixEditView.containTextInRect whether that string fits at the current text size, cast to int. If it fits, it writes the string to both the element and the view and dismisses. If it does not, it shows the d30_content_too_long toast and leaves the sheet open. The concatenation is fixed, so appending is the only thing the sheet can do.

That matters because a history record is often a complete value, such as a name or a code, rather than a suffix. With only append, reusing a record on a non-empty element means deleting the existing text by hand first. There is a second cost: the fit check rejects records that would fit on their own but not after the existing text. A user then sees "content too long" for a text that would have been fine as a replacement.

I want the sheet to carry an insert mode chosen by whoever opens it, with append as the default. The editor opens it through the three-argument show with records and currentFixEdit, and it has to keep getting exactly today's behaviour. So the three-argument show stays and delegates to a new four-argument show that also takes the mode. I express the mode as two public int constants, MODE_APPEND and MODE_REPLACE. They sit next to the class that interprets them, and a caller names them directly. A boolean parameter would read badly at the call site. A separate enum file would be more structure than two values need.

The mode is stored in a field, not passed down through the listener. The click lambda is built in initListener and only passes the chip text to containInRect. Reading a field there keeps that path unchanged. The action may be reused for another show, since the layout-manager setup is written once for a reused view. For that reason every show assigns the mode. A three-argument call after a replace-mode call therefore falls back to append rather than keeping the old mode. Any value other than MODE_REPLACE is normalised to MODE_APPEND, so a stray integer cannot put the sheet into an undefined state.

I move the building of the candidate text into a small helper, buildResultText. In replace mode it returns the chip text as is. Otherwise it returns the current text plus the chip text, with exactly the same string concatenation as today. If getText() ever returns null in append mode, the result is what it is now. I do not try to change that, because that is outside this option. The rest of containInRect stays as it is: the same containTextInRect call with the same int size, the same writes to textInfo and the view, the same dismiss, and the same toast. Replace mode is checked by the same rule as append, just on a different candidate string.

I considered reading the view's cursor and inserting at the selection instead. That would depend on how FixEditView handles selection, which I would still have to check. It would also make the element text and the view text harder to keep in sync, and the existing comment about syncing characters and state exists to protect that sync. Replacing the whole text keeps the element and view writes identical in form to today's, and it covers the common "reuse this saved value" case.

For a concrete example, say the element text is "AB" and the tapped chip says "C". Under the present lines, and under the new lines in append mode, the tested string is "ABC". If it fits, the element and view become "ABC" and the sheet closes. In replace mode the tested string is "C", and the element and view become "C". Now take an element holding a long text where "ABC…" overflows but the chip "C" alone fits. Append mode still shows the toast and stays open, while replace mode accepts it. If the chip text by itself is too long, replace mode shows the same toast and leaves the element untouched, the same as append does for an oversized sum.

One edge case is a chip whose text equals the current text in replace mode. The check passes, the same string is written back, and the sheet dismisses. That matches what append does today with an empty chip, so I do not special-case it. An empty chip in replace mode would clear the element's text. That is a faithful reading of "use this record", and it still goes through containTextInRect like everything else.

Comments need updating, because several now describe append as the only behaviour. The file header says a tap "appends its text" and that show "sets the list and target". Both become mode-aware. The containInRect Javadoc uses the "AB" plus "C" example and is extended to say what replace mode tests. I also add a short comment in the click listener so a reader sees that the mode decides what happens to the chip text. Nothing outside this class needs to change. The editor's existing call compiles and keeps appending, and a caller wanting replacement passes MODE_REPLACE.

A test should pin down four things. With the three-argument show, chip "C" on "AB" yields "ABC". With MODE_REPLACE, the same tap yields "C" in both the element's LabelTextInfo and the view. In replace mode, a chip too long to fit alone leaves the text unchanged, keeps the sheet open, and shows the toast. Calling show with MODE_REPLACE and then the three-argument show on the same instance returns to appending. An unknown mode value such as 5 should behave like append.

Nothing about stored data or the adapter changes. The adapter is still created per show over the same list, the listener is still bound after it, and positions still index into beans.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows saved history texts as chips in a wrapping row layout. Tapping a chip
- * appends its text to the target FixEditView's element text, but only if the longer text still
- * fits the view. Otherwise a toast is shown and the sheet stays open. show sets the list and
- * target, displays the dialog so the view exists, builds the adapter, then binds listeners to that
- * adapter.
+ * appends its text to the target FixEditView's element text, or replaces that text when the sheet
+ * is shown in replace mode, but only if the resulting text still fits the view. Otherwise a toast
+ * is shown and the sheet stays open. show sets the list, target and mode, displays the dialog so
+ * the view exists, builds the adapter, then binds listeners to that adapter.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function.dialog;
 
@@ -29,16 +29,33 @@
 
 public class HistoryRecordDialogAction extends BaseDialogAction {
 
+    /** Tapping a chip adds its text after the element's current text. This is the default. */
+    public static final int MODE_APPEND = 0;
+    /** Tapping a chip puts its text in place of the element's current text. */
+    public static final int MODE_REPLACE = 1;
+
     private FixEditView fixEditView;
+    private int insertMode = MODE_APPEND;
     private HistoryRecordAdapter adapter = null;
     private ArrayList<HistoryRecordBean> beans = new ArrayList<>();
     private RecyclerView recordRecyclerView;
 
     public void show(Context context, ArrayList<HistoryRecordBean> beans, FixEditView fixEditView) {
+        show(context, beans, fixEditView, MODE_APPEND);
+    }
+
+    /**
+     * Shows the sheet with an explicit insert mode. Any value other than MODE_REPLACE is treated
+     * as MODE_APPEND, so the three-argument show keeps appending. The mode is set on every show,
+     * so a reused instance does not keep the mode of an earlier call.
+     */
+    public void show(Context context, ArrayList<HistoryRecordBean> beans, FixEditView fixEditView,
+                     int insertMode) {
         // The list is kept by reference. Item clicks index into it, so it must be the same list
         // the adapter shows.
         this.beans = beans;
         this.fixEditView = fixEditView;
+        this.insertMode = insertMode == MODE_REPLACE ? MODE_REPLACE : MODE_APPEND;
         show(context, R.layout.d30_editor_expand_history_record);
         initRecyclerView();
         // This runs after initRecyclerView because the item listener is set on the adapter created
@@ -78,6 +95,8 @@
                     // The position comes from the adapter, which was built over this same list.
                     HistoryRecordBean bean = beans.get(position);
                     String text = bean.getText();
+                    // Whether the text is appended or replaces the current one depends on
+                    // insertMode.
                     containInRect(text);
 
                 });
@@ -86,13 +105,14 @@
     }
 
     /**
-     * Measures the combined text before applying it. For example, "AB" plus "C" is tested as "ABC"
-     * at the current text size. If it doesn't fit, the element and view are left unchanged.
+     * Measures the resulting text before applying it. In append mode, "AB" plus "C" is tested as
+     * "ABC" at the current text size. In replace mode only "C" is tested. If it doesn't fit, the
+     * element and view are left unchanged.
      */
     private void containInRect(String inStr) {
         if (fixEditView != null) {
             LabelTextInfo textInfo = fixEditView.getElement().getTextInfo();
-            String resultStr = textInfo.getText() + inStr;
+            String resultStr = buildResultText(textInfo.getText(), inStr);
             // The text size is cast to int, so any fraction of a pixel is dropped.
             if (fixEditView.containTextInRect((int) fixEditView.getTextSize(), resultStr)) {
                 //确保字符与状态同步
@@ -104,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text the element would hold after tapping a chip, according to insertMode.
+     * In replace mode the chip text is used as is. Otherwise it follows the current text.
+     */
+    private String buildResultText(String currentStr, String inStr) {
+        if (insertMode == MODE_REPLACE) {
+            return inStr;
+        }
+        return currentStr + inStr;
+    }
 }
